Related resources in an asset response are looked up in the included entries by id alone. Ids are only unique within a type, so a company that shares its number with the linked child or parent can end up as that child or parent. Linked entries should count as the same resource only when both type and id agree, for the parent, the active child or well, and the well lists. Links that state no type should keep matching on id. A parent link with null data should mean no parent, where today it aborts the whole response.

With an included array, the relationship code reduces every link to a bare Integer. For parent_asset, active_child, company, active_well and well it digs out data and keeps only the parsed id; for active_wells and wells it collects ids into two lists. The type that sits beside each id in a resource identifier is not read on that path, so by the time the included entries are examined the information needed to tell two resources apart is gone.

The loop then asks whether id2 equals parentAssetID or activeChildID, and the comment above it says outright that this happens whatever the entry's type. In a JSON:API style document a resource is identified by type and id together, and number 42 may belong to an asset and to a company at once. The company branch already acknowledges this, since it demands type "company" as well as the id. The parent and active child branches lack that protection.

Take an asset whose active_child data is type "asset", id "42", and whose company data is type "company", id "42", with both resources included, the asset first. Today activeChildID is 42. The asset entry matches and becomes activeChild, then the company entry matches too, and activeChild is replaced by an Asset built from the company. With the type kept, the first entry still matches, the second fails because "asset" is not "company", and activeChild stays the right one. The company branch goes on matching that second entry as before.

The same collision hits the parent, and there the order of the included array decides which entry wins, because each match overwrites the previous one. That makes the fault unpleasant: the result depends on numbers and ordering that nobody controls, and a wrong child looks like a perfectly ordinary Asset. Nothing throws, so a user would simply see a wrong name.

A second weakness lies in the same stretch. The active_child, company, active_well and well reads all test for JsonNull before casting data, but the parent_asset read calls getAsJsonObject on data directly. Gson casts the member there, so parent_asset with data set to null throws a ClassCastException, although null data is the normal way to say that a to-one link is empty. One asset without a parent therefore makes the entire response fail.

Both problems come from five hand-written copies of one small job. I want a single reader for to-one links which treats a missing relationship, missing data and null data alike as no link, and otherwise returns the type and id together. Giving parent_asset its own null check would cure the exception but leave another copy to drift, and adding a type variable next to each id variable would make the five copies longer still. A small private value class holding the pair, with the comparison on it, keeps the rule in one place.

I considered hard-coding expected types in the loop, the way the company branch does. That would require knowing what type a parent or child entry carries, and this code does not say; the entries may use a general type or a specific one. The link itself already names the type it points to, so comparing against that needs no guess. For the company I keep the explicit "company" test and only take the id from the new pair, so that branch decides exactly as it does today.

Links without a type need care. The present code never looks at the field when matching included entries, so a payload that omits it works now and should continue to work. I let a missing type mean that the id alone decides, and I treat a type that is null or not a primitive the same way, so reading the extra field cannot introduce a new exception. For example, a wells entry of just id "7" still matches an included entry numbered 7 of any type, and the existing check on the parsed asset_type still follows.

The precedence among the three child links must survive. Today active_well replaces the id from active_child, and well replaces both, whenever their data is an object, even if that object has no id. The reader therefore returns a pair with a null id in that case and no pair at all only when there is no data. The later link still wins, and a null id matches nothing, just as a null activeChildID does now. Replacing the pair as a whole also matters: mixing the type of one link with the id of another would be a fresh bug.

For the two well lists I keep the loops and change what they store. With an included array they collect pairs in place of ids, and the inline branch that parses each well directly stays as it is. The lookup changes from contains on an id list to asking whether any pair matches. A well listed twice still yields one addition per included entry, since the question remains yes or no. The wells end up in included order, as now, because the outer loop still drives the additions.

The asset_type test in the well branches already rejects a company that happens to share a well's number, so these lists suffer less than the child does. I still want them on the same rule: an unrelated entry should not be parsed in full merely because its number coincides, and two entries that both describe wells under different types should not both be accepted for one link. Having one meaning of a match across all relationships is also easier to reason about than two.

The consequence to be aware of is a payload whose link says one type while the included entry says another for what is meant to be one resource. Such a pair matches today and will not afterwards. That breaks the format's own identity rule, and accepting it is precisely what causes the wrong matches, so I do not add an id-only fallback when no exact match exists. It would return the company as the child again whenever the real child was left out of the included entries. Whether the server always sends agreeing types still has to be checked against real responses.

The change can remain private to the class. The app module creates the deserializer with a no-argument constructor, and that expression stays valid since I add no constructor to the deserializer itself. Ids still go through parseId, so numeric strings and numbers behave as they did, and text that is not an integer still throws. The comments that describe matching on id alone have to be corrected along with the code, including the description at the top.

Tests should pin the collision in both orders of the included array, for the child and for the parent, and assert which resource is chosen. Further cases are a link without a type that still resolves, a parent_asset with null data that yields an asset with no parentAsset, and all three child links present with well winning. One case for the well lists, with a same-numbered entry of another type beside the real well, should show exactly one well in each list that links to it.

@@ -2,7 +2,8 @@
  * Turns a JSON:API-style response into a flat list of Asset objects for Gson. deserialize gathers
  * documents from the top-level data and from the rigs, drillout_units and frac_fleets sections.
  * parseDataArray walks each document's data entries together with that document's included array.
- * parseAsset fills one asset from its attributes and relationships, then resolves related ids
+ * parseAsset fills one asset from its attributes and relationships, then matches related resources,
+ * by type and id together,
  * against included entries by calling itself without an included array, so nested assets are built
  * only from their inline content.
  */
@@ -26,6 +27,25 @@
 public class AssetListDeserializer implements JsonDeserializer<List<Asset>> {
 
     /**
+     * One resource identifier from a relationship. Ids are unique only within a type, so both are
+     * compared. type is null when the payload gives none, and then the id alone decides. A null id
+     * matches nothing.
+     */
+    private static class ResourceRef {
+        final String type;
+        final Integer id;
+
+        ResourceRef(String type, Integer id) {
+            this.type = type;
+            this.id = id;
+        }
+
+        boolean matches(String otherType, Integer otherId) {
+            return otherId.equals(id) && (type == null || type.equals(otherType));
+        }
+    }
+
+    /**
      * Each scalar read sits in its own try, so a missing or mistyped key leaves only that field at
      * its default instead of aborting the rest. The id and nested-object reads below have no such
      * guard, and their exceptions propagate.
@@ -89,6 +109,45 @@
     }
 
     /**
+     * Reads the type and id of a resource identifier. A type that is absent, JSON null or not a
+     * primitive is kept as null instead of failing.
+     */
+    private ResourceRef parseRef(JsonObject identifier) {
+        JsonElement type = identifier.get("type");
+        String typeName = null;
+        if (type != null && type.isJsonPrimitive())
+            typeName = type.getAsString();
+        return new ResourceRef(typeName, parseId(identifier.get("id")));
+    }
+
+    /**
+     * Reads a relationship that links to at most one resource. Returns null when the relationship
+     * is absent or its data is absent or JSON null.
+     */
+    private ResourceRef parseToOne(JsonObject relationships, String name) {
+        JsonObject relationship = relationships.getAsJsonObject(name);
+        if (relationship == null)
+            return null;
+
+        JsonElement data = relationship.get("data");
+        if (data == null || data instanceof JsonNull)
+            return null;
+
+        return parseRef((JsonObject) data);
+    }
+
+    /**
+     * Tells whether at least one of the collected references points to the given resource.
+     */
+    private boolean matchesAny(List<ResourceRef> refs, String type, Integer id) {
+        for (ResourceRef ref : refs) {
+            if (ref.matches(type, id))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns null when the object or its id is missing. includedArray is non-null only for
      * top-level entries; nested calls pass null, which makes well relationships parse inline and
      * skips include matching. When parentAsset is given, it becomes a shallow summary at the end.
@@ -140,80 +199,34 @@
         JsonObject relationships = jsonObject.getAsJsonObject("relationships");
         if (relationships != null) {
 
-            // Relationship ids are collected here first and matched against included entries in
-            // the loop further down.
-            JsonObject parentAssetJsonObject = relationships.getAsJsonObject("parent_asset");
-            Integer parentAssetID = null;
-            if (parentAssetJsonObject != null) {
-                JsonObject parentAssetData = parentAssetJsonObject.getAsJsonObject("data");
-                if(parentAssetData != null)
-                    parentAssetID = parseId(parentAssetData.get("id"));
-            }
-
-            JsonObject activeChildJSONObject = relationships.getAsJsonObject("active_child");
-            JsonElement activeChildJSONElement;
-            JsonObject activeChild;
-            Integer activeChildID = null;
-            if (activeChildJSONObject != null) {
-                activeChildJSONElement = activeChildJSONObject.get("data");
-                if (!(activeChildJSONElement instanceof JsonNull)) {
-                    activeChild = (JsonObject) activeChildJSONElement;
-                    if (activeChild != null) {
-                        activeChildID = parseId(activeChild.get("id"));
-                    }
-                }
-            }
-
-            JsonObject companyJSONObject = relationships.getAsJsonObject("company");
-            JsonElement company;
-            JsonObject companyObject;
-            Integer companyID = null;
-            if (companyJSONObject != null) {
-                company = companyJSONObject.get("data");
-                if (!(company instanceof JsonNull)) {
-                    companyObject = (JsonObject) company;
-                    if (companyObject != null) {
-                        companyID = parseId(companyObject.get("id"));
-                    }
-                }
-            }
-
-            // active_well and then well, when present, replace the id taken from active_child, so
-            // with all three present the well id is the one matched.
-            JsonObject activeWellJsonObject = relationships.getAsJsonObject("active_well");
-            if (activeWellJsonObject != null) {
-                JsonElement activeWellJsonElement = activeWellJsonObject.get("data");
-                if (!(activeWellJsonElement instanceof JsonNull)) {
-                    JsonObject activeWell = (JsonObject) activeWellJsonElement;
-                    if (activeWell != null) {
-                        activeChildID = parseId(activeWell.get("id"));
-                    }
-                }
-            }
-
-            JsonObject wellJsonObject = relationships.getAsJsonObject("well");
-            if (wellJsonObject != null) {
-                JsonElement wellJsonElement = wellJsonObject.get("data");
-                if (!(wellJsonElement instanceof JsonNull)) {
-                    JsonObject well = (JsonObject) wellJsonElement;
-                    if (well != null) {
-                        activeChildID = parseId(well.get("id"));
-                    }
-                }
-            }
+            // Related types and ids are collected here first and matched against included entries
+            // in the loop further down.
+            ResourceRef parentAssetRef = parseToOne(relationships, "parent_asset");
+            ResourceRef activeChildRef = parseToOne(relationships, "active_child");
+            ResourceRef companyRef = parseToOne(relationships, "company");
+
+            // active_well and then well, when present, replace the reference taken from
+            // active_child, so with all three present the well is the one matched.
+            ResourceRef activeWellRef = parseToOne(relationships, "active_well");
+            if (activeWellRef != null)
+                activeChildRef = activeWellRef;
+
+            ResourceRef wellRef = parseToOne(relationships, "well");
+            if (wellRef != null)
+                activeChildRef = wellRef;
 
             /**
              * This ArrayList is used during parsing to link wells to their respective pads
              */
-            ArrayList<Integer> activeWellIds = new ArrayList<>();
+            ArrayList<ResourceRef> activeWellRefs = new ArrayList<>();
 
             /**
              * This ArrayList is used during parsing to link wells to their respective pads
              */
-            ArrayList<Integer> wellIds = new ArrayList<>();
-
-            // With an included array only the ids are kept for later matching; without one each
-            // entry is parsed inline as a well of this asset.
+            ArrayList<ResourceRef> wellRefs = new ArrayList<>();
+
+            // With an included array only the types and ids are kept for later matching; without
+            // one each entry is parsed inline as a well of this asset.
             JsonObject activeWells = relationships.getAsJsonObject("active_wells");
             if (activeWells != null) {
                 JsonElement activeWellsData = activeWells.get("data");
@@ -223,7 +236,7 @@
                         for (JsonElement wellJson : activeWellsArray) {
                             JsonObject wellObject = wellJson.getAsJsonObject();
                             if (includedArray != null) {
-                                activeWellIds.add(parseId(wellObject.get("id")));
+                                activeWellRefs.add(parseRef(wellObject));
                             } else {
                                 asset.padActiveWells.add(parseAsset(wellObject, null, asset));
                             }
@@ -241,7 +254,7 @@
                         for (JsonElement wellJson : wellsArray) {
                             JsonObject wellObject = wellJson.getAsJsonObject();
                             if (includedArray != null) {
-                                wellIds.add(parseId(wellObject.get("id")));
+                                wellRefs.add(parseRef(wellObject));
                             } else {
                                 asset.padAllWells.add(parseAsset(wellObject, null, asset));
                             }
@@ -264,17 +277,17 @@
                     if (id2 == null)
                         continue;
 
-                    // Parent and active child match on id alone, whatever the entry's type; the
-                    // parent is parsed with no parent of its own.
-                    if (id2.equals(parentAssetID))
+                    // Parent and active child match on type and id, or on id alone when the
+                    // relationship names no type; the parent is parsed with no parent of its own.
+                    if (parentAssetRef != null && parentAssetRef.matches(type, id2))
                         asset.parentAsset = parseAsset(includedJsonObject, null, null);
 
-                    if (id2.equals(activeChildID))
+                    if (activeChildRef != null && activeChildRef.matches(type, id2))
                         asset.activeChild = parseAsset(includedJsonObject, null, asset);
 
                     // The company needs both a matching id and type "company", and its attributes
                     // must hold name and provider.
-                    if (id2.equals(companyID) && type.contentEquals("company")) {
+                    if (companyRef != null && id2.equals(companyRef.id) && type.contentEquals("company")) {
 
                         Company matchedCompany = new Company();
                         matchedCompany.id = id2;
@@ -311,14 +324,14 @@
                     // Ids gathered from active_wells and wells are kept only if the included entry
                     // parses as a well; one entry can land in both lists as separate Asset
                     // objects.
-                    if (activeWellIds.contains(id2)) {
+                    if (matchesAny(activeWellRefs, type, id2)) {
                         Asset parsedAsset = parseAsset(includedJsonObject, null, asset);
                         if (parsedAsset.asset_type.equals(Asset.AssetType.WELL.toString())) {
                             asset.padActiveWells.add(parsedAsset);
                         }
                     }
 
-                    if (wellIds.contains(id2)) {
+                    if (matchesAny(wellRefs, type, id2)) {
 
                         Asset parsedAsset = parseAsset(includedJsonObject, null, asset);
                         if (parsedAsset.asset_type.equals(Asset.AssetType.WELL.toString())) {
